In release builds, the bookshelf page drops the refresh when topics are favourited while it is hidden, and nothing remembers that it was dropped. If the user then comes back to the page without it being resumed, as can happen when switching tabs, the new favourites are missing from the list until some later refresh. The page should catch up on what it missed as soon as it is shown again, with one refresh however many favourites arrived in between. Hidden release pages should still not refresh in the background, and debug builds, unfavouriting and the refresh on resume should behave as they do today.

The shelf handles a favourite event in onTopicFavEvent. For a favourite with a non-empty topicIds, a debug build posts ACTION_REFRESH_BOOKSHELF straight away. A release build posts it only if isPageVisible is also true. When the page is hidden in a release build, neither branch matches, and the event ends there without leaving any trace.

Skipping the work while hidden is sensible in itself, because nobody is looking at the list and a refresh probably costs a request. The trouble is that the skip is final. The other place that brings the list up to date is onResume, which calls bookShelfController.bookShelfModule.refresh() every time. That covers a user who favourites something in another activity and returns, since the page is resumed on the way back.

It does not cover a page that is hidden and shown while its host stays resumed. A tabbed host can probably do exactly that: the visibility callbacks fire, but no resume follows. onUserVisible today only sets isPageVisible to true and calls registerToActivity, so it never looks at whether the shelf is out of date. The list then lacks the new topic until the next resume or the next favourite event that arrives while the page is visible.

A concrete case shows it. Take a release build with the page hidden, and an event with isFavorite true and topicIds holding 101. Under the present code isDebug is false and isPageVisible is false, so no action is posted. The user switches back, onUserVisible runs, and still nothing is posted, so topic 101 stays absent. With the new code the same event sets isShelfBehind to true, and the next onUserVisible posts one ACTION_REFRESH_BOOKSHELF with 0 and sets the field back to false.

The simplest alternative is to refresh on every onUserVisible. That would close the gap too, but it would reload the shelf on each tab switch even when nothing had changed, which throws away the saving that the visibility check exists for. Dropping the visibility check and refreshing hidden pages at once has the same flaw from the other side: five favourites made elsewhere would mean five refreshes of a list that nobody is watching.

I also consider keeping the missed topic ids instead of a flag. It would let a favourite followed by an unfavourite of the same topic cancel out. But the refresh action carries no ids, only 0, so the ids would serve nothing except that cancellation. A boolean says all the page needs to know, which is that the list may be behind. In the cancelled case the cost is one refresh that turns out to be unnecessary, and its result is still correct.

The flag also collapses repeats naturally. With two hidden events, one carrying 101 and the other 102 and 103, the first sets isShelfBehind and the second sets it again with no further effect. Becoming visible then produces a single refresh. Today the same sequence produces none at all.

Resume needs some care. The base class may well deliver its visibility callback from inside its own onResume; I infer that rather than know it. If it does, onUserVisible would see the flag and post a refresh, and our onResume would then call refresh() as well, loading the shelf twice. So I clear isShelfBehind before calling super.onResume(), not after it. The refresh that follows in the same method covers whatever was missed, so nothing is lost by clearing early.

If the visibility callback instead comes before onResume, the page catches up first and the resume refresh follows as it always does. That is one extra load in a rare ordering, and only when something really was missed. I accept it, because suppressing the resume refresh would change behaviour that I have no reason to touch.

For the decision itself I fold the two favourite branches into refreshForNewFavourites. Both post the same action with the same argument, so the condition becomes isDebug or isPageVisible, with marking the shelf as the remaining case. This gives the same answers as before wherever a refresh was posted: a debug build refreshes whether the page is hidden or not, and a visible release page refreshes immediately. The isNotEmpty check stays in the event handler, so an empty list neither refreshes nor marks anything.

Unfavouriting stays out of this. It posts ACTION_REMOVE_ITEM for each id regardless of visibility, so a hidden page never falls behind on removals. If a removal arrives while the flag is set, it is still posted at once and the later refresh simply runs as well. The build-config lookup moves along with the favourite decision, so an unfavourite no longer performs it; its result was never used on that path.

requestShelfRefresh both clears the flag and posts the action. Keeping the two together means that no path can post the refresh and forget the mark, which would otherwise lead to a redundant reload on the next showing. In onUserVisible the catch-up goes after registerToActivity, so the page still reports itself to its host first, as it does now. A first showing with nothing missed finds the flag false and posts nothing, so eventProcessor is not touched at that early point.

I see no need to put the flag in the saved instance state. A recreated page goes through onResume, which refreshes unconditionally, so a restored value would be wiped straight away. Nothing public changes either: the handler keeps its signature and subscription, the new members are private, and the service that creates the page through newInstance(1) is unaffected. The header comment and the handler's comment both describe the refresh as skipped or simply limited to visible pages, so they have to be reworded to match.

Tests should pin the release path first: two favourite events while hidden post nothing, the next onUserVisible posts exactly one refresh, and a second onUserVisible posts none. A resume between the hidden event and the showing should leave nothing to catch up on, including when the visibility callback fires from within super.onResume(). An empty topicIds while hidden should cause no refresh on showing. In a debug build a hidden page should refresh immediately and post nothing further when shown, and an unfavourite should post one removal per id while hidden.

@@ -3,7 +3,8 @@
  * onCreate fills the filters and picks the starting one from arguments, and each resume refreshes
  * the shelf module. While created, the fragment listens on the default EventBus for favourite and
  * group-post changes and turns them into refresh or remove-item actions. Visibility is tracked so
- * that release builds skip favourite refreshes while the page is hidden.
+ * that release builds hold back favourite refreshes while the page is hidden and catch up with a
+ * single refresh once it is shown again.
  */
 package com.cyvetec.user.bookshelf
 
@@ -68,6 +69,13 @@
      */
     private var isPageVisible = true
 
+    /**
+     * True while the shelf may lack topics that were favourited with the page hidden. Only release
+     * builds set it, since debug builds refresh at once whether the page is visible or not. It is
+     * not kept in the instance state, because a recreated page refreshes in onResume anyway.
+     */
+    private var isShelfBehind = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events reach the fragment for as long
@@ -88,6 +96,10 @@
     }
 
     override fun onResume() {
+        // The refresh below covers any favourites missed while hidden. The mark is cleared before
+        // the super call, so that a visibility callback arriving from there does not post a second
+        // refresh.
+        isShelfBehind = false
         super.onResume()
         // Every resume refreshes the shelf, including the first one after creation.
         bookShelfController.bookShelfModule.refresh()
@@ -99,6 +111,9 @@
         // Each time the page becomes visible, it reports itself to a hosting BookShelfActivity;
         // any other host is ignored.
         registerToActivity()
+        // The page can be shown again without a resume, for example on a tab switch, so a refresh
+        // that was held back has to run here.
+        catchUpOnMissedFavourites()
     }
 
     override fun onUserInvisible() {
@@ -119,22 +134,17 @@
     }
 
     /**
-     * Unfavourite removes each topic id one by one. On favourite, debug builds refresh for any
-     * non-empty list. Release builds refresh only when the page is visible and at least one topic
-     * was favourited.
+     * Unfavourite removes each topic id one by one, whether the page is visible or not. Favourite
+     * asks for a refresh when at least one topic was favourited, and refreshForNewFavourites
+     * decides whether it runs at once or waits until the page is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicFavEvent(event: FavTopicEvent?) {
         event?.topicIds?.let { topicIds ->
-            val isDebug = ARouter.getInstance().navigation(IBuildConfigService::class.java)?.isDebugBuild() == true
-
             if (event.isFavorite) {
-                if (isDebug) {
-                    if (topicIds.isNotEmpty()) {
-                        eventProcessor.postAction(BookShelfEvent.ACTION_REFRESH_BOOKSHELF, 0)
-                    }
-                } else if (isPageVisible && topicIds.isNotEmpty()) {
-                    eventProcessor.postAction(BookShelfEvent.ACTION_REFRESH_BOOKSHELF, 0)
+                // An empty list brings nothing new, so it must not mark the shelf as behind either.
+                if (topicIds.isNotEmpty()) {
+                    refreshForNewFavourites()
                 }
             } else {
                 topicIds.forEach { targetId ->
@@ -152,6 +162,40 @@
         }
     }
 
+    /**
+     * Debug builds refresh at once in every case. Release builds refresh at once only while the
+     * page is visible. A hidden release page is marked as behind instead, however many favourite
+     * events arrive, and catches up when it is shown again.
+     */
+    private fun refreshForNewFavourites() {
+        val isDebug = ARouter.getInstance().navigation(IBuildConfigService::class.java)?.isDebugBuild() == true
+
+        if (isDebug || isPageVisible) {
+            requestShelfRefresh()
+        } else {
+            isShelfBehind = true
+        }
+    }
+
+    /**
+     * Runs the refresh that was held back while the page was hidden. If nothing was favourited in
+     * that time, or a resume has refreshed the shelf since, there is nothing to do.
+     */
+    private fun catchUpOnMissedFavourites() {
+        if (isShelfBehind) {
+            requestShelfRefresh()
+        }
+    }
+
+    /**
+     * Clears the mark together with posting the action, so that one refresh answers every
+     * favourite that came before it.
+     */
+    private fun requestShelfRefresh() {
+        isShelfBehind = false
+        eventProcessor.postAction(BookShelfEvent.ACTION_REFRESH_BOOKSHELF, 0)
+    }
+
     override fun parse() {
         super.parse()
         // The binding runs after the base parse and wires the controller and provider into this
